Media watching times on a pleiads page can only be measured from start to stop. The stop call adds every running clock, and the start call resets the start time of every media on screen. Nothing follows the page as it scrolls. A media that leaves the screen keeps counting until the page stops. A media that stays on screen loses its time so far if the start call is repeated. The same happens when a brick switches to another media. We want a way to refresh the measures while the page is watched, so that only on-screen time counts.

Today the measuring has two entry points. startMeasureTime walks the view holders and looks at each brick's active media. If ViewUtils.isOnScreen says the holder's item view is within the given height, it stamps the media with the current time and marks it visible. stopMeasureTime walks every media of every brick. For each one still marked visible, it adds now minus the start time to the watching time and clears the flag. logGATiming later reports every media whose watching time is above zero.

That pair works for one interval: the page appears, the fragment starts the clocks, the page goes away, the fragment stops them. As far as I know of the program, the fragment calls exactly these two. Nothing in between reacts to scrolling or to a brick changing its active media. A media that scrolls off the screen stays marked visible until stopMeasureTime runs, so its off-screen time is counted as watched. A media that scrolls onto the screen after the start call is never started, so its time is lost.

The obvious workaround is to call startMeasureTime again on each scroll, and that is worse. It stamps a new start time on media that are already running and discards what they have gathered since the last stamp. Take a media started at 1000 ms. If the start call runs again at 3000 ms and the stop call at 5000 ms, the media ends with 2000 ms instead of 4000 ms. It also still never stops media that left the screen, because startMeasureTime only ever sets visible to true.

What is missing is an update step that compares what is on screen now with what is marked visible. It should start the newcomers, stop the ones that left, and leave the ones still on screen untouched. I add it as a new public static method, updateMeasureTime, with the same parameters as startMeasureTime: the height in px, the pleiads and the view holders. The fragment can then call it from its scroll listener and wherever a brick changes media, with the values it already passes to startMeasureTime.

The method works in two passes. First it gathers the active media of every on-screen holder into a set. Then it walks all media of all bricks. A media in the set that is not visible is started. A visible media not in the set has its time added and is stopped. Everything else is left alone. Walking the pleiads' bricks rather than the holders is deliberate. A recycled holder may now be bound to another brick, and a brick may have switched its active media. In both cases the media still marked visible can no longer be reached through any holder, but it can always be reached through the pleiads. This also covers the media switch: the old media is not in the set and stops, and the new active media is in the set and starts.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the media model overrides equals. If two distinct media compared equal by value, a value-based set could stop or start the wrong one. Identity is exactly what "this media object is shown" means. I type the set as holding Object because getActiveMedia's declared return type is not something I want to rely on. contains works the same either way, and the media taken from getMedias are PleiadsMedia, as logGATiming and stopMeasureTime already show.

To keep the start and stop bookkeeping in one place, I move the two steps into private helpers, startWatching and stopWatching. Both take the media and a single now value, so one update pass uses one clock reading, as the existing methods do. stopMeasureTime uses stopWatching, with its behaviour unchanged: same sum, same flag cleared. I leave startMeasureTime's body as it is. It reaches the media through getActiveMedia, whose type I would rather not assume, and its reset behaviour is what callers get today. I do add a sentence to its comment saying that it restarts running clocks and that the update method is the one to use while the page is watched. I also extend the class comment, since it describes what the class measures.

Edge cases. A null pleiads, a null brick list or a null holder list returns early, like the neighbouring methods. A holder with no brick or no active media contributes nothing, so any visible media of that brick gets stopped, which is right since nothing shows it. If an active media on screen is not among the pleiads' media, it is never started. That matches stopMeasureTime, which could never stop it either, so no clock is left running. Calling update twice with the same screen is a no-op the second time. Calling update after stopMeasureTime restarts whatever is on screen, which suits resuming from pause.

Example with values: a media starts at 1000 ms, scrolls off at 3000 ms, and the page stops at 5000 ms. With the current lines it is counted as 4000 ms watched. With an update call at 3000 ms, it gets 2000 ms added and is marked not visible, and the stop call at 5000 ms skips it, so it logs 2000 ms. A second media that scrolls on at 3000 ms gets 0 today. With the update call it is started at 3000 ms and the stop adds 2000 ms.

A test should pin these cases down. It needs a pleiads with two bricks and holders whose on-screen state can be toggled, and a controllable clock or a check on the flags and start times. It should assert that a media still on screen keeps its original start time across updates. It should assert that a media leaving the screen gets exactly now minus start added and its flag cleared. It should assert that a newly shown media gets the update's time as start. Finally, it should assert that switching a brick's active media stops the old media and starts the new one within one call.

Nothing else in the file needs to change. logGATiming reads the same watching times it reads now, and sendStat and sendPixelTracker are unrelated to the clocks. The only caller-visible difference is the new public method. Existing calls to start and stop compile and behave exactly as before.

@@ -14,7 +14,10 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,7 @@
 
 /**
  * Page view, watching times (the whole page and each media while on screen) and pixel trackers.
+ * Media times can be kept up to date while the page scrolls, so only the time on screen counts.
  */
 public class StatsUtils {
 
@@ -63,6 +67,7 @@
 
     /**
      * Starts the time of the media shown by each brick on screen (height in px).
+     * A media already running is restarted; while the page is watched, use updateMeasureTime instead.
      */
     public static void startMeasureTime(int height, Pleiads pleiads, List<BricksAdapter.ViewHolder> viewHolders) {
         if (pleiads == null || viewHolders == null) return;
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Keeps the times right while the page scrolls or a brick changes its media (height in px): a media
+     * that comes on screen starts, one that leaves it or is no longer shown by its brick adds its time
+     * and stops, and one that stays on screen keeps running.
+     */
+    public static void updateMeasureTime(int height, Pleiads pleiads, List<BricksAdapter.ViewHolder> viewHolders) {
+        if (pleiads == null || pleiads.getBricks() == null || viewHolders == null) return;
+        long now = System.currentTimeMillis();
+        Set<Object> onScreen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (BricksAdapter.ViewHolder viewHolder : viewHolders) {
+            Brick brick = viewHolder.getBrick();
+            if (brick != null && brick.getActiveMedia() != null && ViewUtils.isOnScreen(viewHolder.itemView, height)) {
+                onScreen.add(brick.getActiveMedia());
+            }
+        }
+        for (Brick brick : pleiads.getBricks()) {
+            for (PleiadsMedia media : brick.getMedias()) {
+                boolean shown = onScreen.contains(media);
+                if (shown && !media.isVisible()) {
+                    startWatching(media, now);
+                } else if (!shown && media.isVisible()) {
+                    stopWatching(media, now);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the time since its start to each media being watched.
      */
     public static void stopMeasureTime(Pleiads pleiads) {
@@ -85,11 +117,20 @@
         for (Brick brick : pleiads.getBricks()) {
             for (PleiadsMedia media : brick.getMedias()) {
                 if (media.isVisible()) {
-                    media.setWatchingTime(media.getWatchingTime() + now - media.getStartWatchingTime());
-                    media.setVisible(false);
+                    stopWatching(media, now);
                 }
             }
         }
+    }
+
+    private static void startWatching(PleiadsMedia media, long now) {
+        media.setStartWatchingTime(now);
+        media.setVisible(true);
+    }
+
+    private static void stopWatching(PleiadsMedia media, long now) {
+        media.setWatchingTime(media.getWatchingTime() + now - media.getStartWatchingTime());
+        media.setVisible(false);
     }
 
     /**
